The XML code in AbstractXYChart repeats the same few statements for each field set: once per set when writing, and again when reading. The element names are typed out separately on each side, so a slip in one copy would quietly break the round trip. Please state the write steps, the read steps and each element name only once. The XML must stay identical: same names, same order, Infomation still written only when present and still looked up as it is today. One difference is acceptable: if a set fails to parse, the chart may keep its previous set instead of a partly loaded one.

The write side, toXmlImpl, does the same three things for every field set: it creates a node with a fixed name, lets the set write itself into that node, and adds the node to the parent. That sequence stands there four times, with only the name, the field and a local variable differing. The fourth copy sits inside a check that infomation is not null. The read side, fromXmlImpl, has its own sequence, also four times: find the child, assign a new FieldSet to the field, and load the child into it.

The cost is less the length than the way the copies depend on each other. Each element name is a literal in toXmlImpl and again in fromXmlImpl, and nothing ties the two together. The spelling Infomation makes this worse, because it invites a well-meant correction in one method only, after which the reader would look for an element the writer no longer produces. Area, Bar, Column, Line and the stacked and percent variants all extend this class, so a slip here would probably affect every one of them.

I put the four names in private constants next to the fields and use them in both directions. Their values are exactly the present literals, including Infomation, since saved charts may contain those elements. For the steps I add two small private static methods. appendFieldSetNode takes the parent, the name and the set, and performs create, write and add in the order used now. parseFieldSetNode takes a child node and returns a FieldSet loaded from it. The long names are deliberate: a short one is more likely to collide with something inherited from AbstractChart.

The obvious further step is to let the read helper take the parent and the name as well, mirroring the write helper. I decide against it because the lookups are not alike. XAxis, YAxis and Series go through node.getChild, while Infomation goes through XmlUtil.getChild. The two probably differ in how they treat a missing element, which would fit an optional set, but that still has to be checked. Folding them into one call could change what happens to a chart without an Infomation element. So each lookup stays at its call site, and only the creation and loading are shared. The null check on infomation also stays in toXmlImpl, where the comment about three or four children explains it.

Take a chart whose three main sets are filled and whose infomation is null. Today toXmlImpl adds XAxis, YAxis and Series, in that order, and skips the last block. With the helper it makes three calls in the same order and skips the fourth, so the parent gets the same three children. With infomation set, both forms add Infomation as the fourth child. If xAxis is null, both fail when toXml is called on it, after the node is created but before anything is added to the parent.

Reading differs in one corner. Suppose the chart already holds a series and the Series element makes fromXml throw. At present series has by then been assigned a new FieldSet, so the chart is left with an empty or half-loaded one. With parseFieldSetNode the assignment happens only after loading succeeds, so series still refers to its previous object. The exception leaves the method either way, and xAxis and yAxis have already been replaced in both versions. I accept this, since a failed load is no state to rely on and the older set is at least whole.

For a successful read nothing shifts: the sets are loaded in the same order, each into a fresh FieldSet, and the comment above those lines stays true. parseFieldSetNode declares PersistentModelParseException, which fromXmlImpl already declares, so no handling changes. The helpers are private and the signatures of the overriding methods are untouched, so the subclasses, which supply their chart type, their property object and createInstance, compile as before.

A test should write a chart with and without infomation and pin the child names and their order as literal strings, not through the constants, so that a changed constant is caught. It should then read both documents back and compare the sets, with particular attention to the one lacking Infomation. A last case can feed a malformed Series to a chart that already has one and check that the exception arrives and the earlier series object is still in place.

@@ -16,6 +16,11 @@
 import com.dornemex.abi.core.model.analysis.square.SquareChartType;
 
 abstract class AbstractXYChart extends AbstractChart {
+
+    private static final String NODE_X_AXIS = "XAxis";
+    private static final String NODE_Y_AXIS = "YAxis";
+    private static final String NODE_SERIES = "Series";
+    private static final String NODE_INFOMATION = "Infomation";
 
     private FieldSet xAxis;
     private FieldSet yAxis;
@@ -67,22 +72,12 @@
     protected void toXmlImpl(IXmlElement node) {
         // XAxis, YAxis and Series are written unconditionally. Infomation is added only when the
         // set is non-null, so a chart without it produces three child elements instead of four.
-        IXmlElement nodeXAxis = XmlUtil.createNode("XAxis");
-        xAxis.toXml(nodeXAxis);
-        node.addChild(nodeXAxis);
-
-        IXmlElement nodeYAxis = XmlUtil.createNode("YAxis");
-        yAxis.toXml(nodeYAxis);
-        node.addChild(nodeYAxis);
-
-        IXmlElement nodeSeries = XmlUtil.createNode("Series");
-        series.toXml(nodeSeries);
-        node.addChild(nodeSeries);
+        appendFieldSetNode(node, NODE_X_AXIS, xAxis);
+        appendFieldSetNode(node, NODE_Y_AXIS, yAxis);
+        appendFieldSetNode(node, NODE_SERIES, series);
 
         if (infomation != null) {
-            IXmlElement nodeInfo = XmlUtil.createNode("Infomation");
-            infomation.toXml(nodeInfo);
-            node.addChild(nodeInfo);
+            appendFieldSetNode(node, NODE_INFOMATION, infomation);
         }
     }
 
@@ -90,21 +85,10 @@
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
         // Each required set is looked up by its element name and loaded into a fresh FieldSet,
         // which replaces the previous object rather than changing it.
-        IXmlElement nodeXAxis = node.getChild("XAxis");
-        xAxis = new FieldSet();
-        xAxis.fromXml(nodeXAxis);
-
-        IXmlElement nodeYAxis = node.getChild("YAxis");
-        yAxis = new FieldSet();
-        yAxis.fromXml(nodeYAxis);
-
-        IXmlElement nodeSeries = node.getChild("Series");
-        series = new FieldSet();
-        series.fromXml(nodeSeries);
-
-        IXmlElement nodeInfo = XmlUtil.getChild(node, "Infomation");
-        infomation = new FieldSet();
-        infomation.fromXml(nodeInfo);
+        xAxis = parseFieldSetNode(node.getChild(NODE_X_AXIS));
+        yAxis = parseFieldSetNode(node.getChild(NODE_Y_AXIS));
+        series = parseFieldSetNode(node.getChild(NODE_SERIES));
+        infomation = parseFieldSetNode(XmlUtil.getChild(node, NODE_INFOMATION));
     }
 
     @Override
@@ -119,6 +103,18 @@
         return inst;
     }
 
+    private static void appendFieldSetNode(IXmlElement parent, String name, FieldSet fieldSet) {
+        IXmlElement child = XmlUtil.createNode(name);
+        fieldSet.toXml(child);
+        parent.addChild(child);
+    }
+
+    private static FieldSet parseFieldSetNode(IXmlElement child) throws PersistentModelParseException {
+        FieldSet fieldSet = new FieldSet();
+        fieldSet.fromXml(child);
+        return fieldSet;
+    }
+
     protected abstract AbstractXYChart createInstance();
 
     @Override
